The code that sends a voice or video call invitation and then opens the call screen is private to its file, so no activity can start a call through it. It also takes a bare number for the kind of call, and an unknown number is sent as a video call with that number stored as its type. Activities should be able to start a voice or a video call directly, and optionally learn whether the invitation was sent, so that they can block repeated taps meanwhile. Message contents, stored call types and the failure toast must stay as they are.

The invitation logic sits in `sendEventMessage`, which is declared `private` at the top level. In Kotlin that limits it to its own file, so an activity with a call button cannot use it, although the function does everything such a button needs. It builds the `CustomMessage`, sends it, stores the `VoiceCallRoomModel` and opens the call screen. The first need is therefore a way in from outside the file.

Simply dropping the `private` modifier is the smallest option, but it would publish the `type: Int` parameter as well. The number 1 means voice and everything else means video, a rule that lives only in a comment and in three separate `type == 1` checks. Every calling activity would have to know that rule. I prefer to publish two functions whose names state the kind of call, and to keep the sending function private behind them.

The bare number also has a concrete flaw. Suppose `type` is 3. Under the present lines the text becomes "发起视频邀请", the message type becomes "VideoCall" and `VideoCallActivity` opens, yet `model.call_type` is `type.toString()`, which is "3". The message and the screen say video, while the stored model carries a value that is neither "1" nor the "2" that the comment gives for video. Code that reads `call_type` to tell the two kinds apart would probably mishandle it.

To rule that out, I replace the number with a private enum, `CallKind`, that has the two entries `VOICE` and `VIDEO`. Each entry holds the four things that depend on the kind: the stored call type, the message type, the invitation text and the activity class. `sendEventMessage` then reads these properties and makes no decision of its own. A third kind cannot be passed by accident, and adding one later means writing one entry with all four values instead of finding every condition.

The values themselves must not move. For a voice call to user "u42" on channel "room7", the present lines produce the text "发起语音邀请", the message type "CoiceCall", the channel "room7" and a stored `call_type` of "1", and then open `VoiceCallActivity`. With `CallKind.VOICE` the result is the same in every one of these fields. For video, `type` 2 gives "发起视频邀请", "VideoCall", "2" and `VideoCallActivity` today, and `CallKind.VIDEO` gives exactly those.

The spelling "CoiceCall" looks like a typing mistake and invites a helpful correction. It travels in the message to the other device, and the receiving side probably compares against that exact string. A corrected spelling could make voice invitations unrecognisable to installed clients. I keep it character for character and put a comment beside the enum entries, because gathering the constants in one tidy place makes a well-meant correction more likely.

The second need is feedback. Sending is asynchronous, and today its outcome surfaces only inside the `V2TIMValueCallback`. An activity that starts a call cannot tell when the send has ended, so it has no sound moment to re-enable a button that it disabled on the first tap. Without that, two quick taps can send two invitations and open the call screen twice. I therefore add an `onResult` parameter that receives true after a successful send and false after a failed one.

I considered a flag inside this file that ignores a second invitation while one is pending. It would be global state shared by all activities, and if the SDK never answered, it would block every later call until the process ended. The activity knows its own buttons and its own lifecycle, so the decision belongs there. `onResult` defaults to an empty lambda, so an activity that does not care about the outcome passes only the channel, the user and the view model.

The order inside the callbacks matters. On success, the model is first stored in `shareViewModel.voiceCall`, then the call activity is started, and only then does `onResult(true)` run. A caller that finishes itself in the callback has therefore already requested the call screen. On failure, the toast with the SDK's `desc` is shown before `onResult(false)`, so an activity need not show an error message of its own and the user does not see two. No model is stored and no screen opens in that case, just as now.

One edge case remains with the caller. The user may leave the activity while the send is still pending, and the reply then arrives for an activity that is finishing. The present code stores the model and starts the call screen anyway, and I keep that, because the other person has already received the invitation and suppressing the screen would leave them ringing with nobody on this side. A caller that touches views in `onResult` should still check its own state first.

I make both entry points extensions on `Activity` because the sending code needs an `Activity` as `owner`, both for the toast and for starting the next screen. From inside an activity the call then reads naturally, and a fragment can go through the activity it is attached to. The names `inviteVoiceCall` and `inviteVideoCall` say that an invitation is sent, which is more accurate than saying that a call begins, since the other side still has to answer. The header comment gains a sentence on them, so a reader finds the entry points first. If some activities carry their own copy of this sending code, they could move over later, but that has to be checked separately.

A test should pin down the values that leave the device and the ones that are stored. With the SDK manager replaced by a fake, `inviteVoiceCall` should yield JSON with the type "CoiceCall" and the given channel, and after success a model whose `call_type` is "1" and whose `opposit_id` is the invited user. `inviteVideoCall` should yield "VideoCall" and "2". A further pair of cases should check that `onResult` runs once with true after the call activity is started, and once with false when the fake reports an error, with `voiceCall` left untouched in the error case.

@@ -3,8 +3,9 @@
  * invitation over the IM SDK. The invitation is a CustomMessage serialized with Gson and sent as
  * one-to-one custom message bytes. Only when the send succeeds is a VoiceCallRoomModel stored in
  * the shared AppViewModel and the matching call activity started. If the send fails, the user sees
- * a toast instead. A separate helper shows the recharge bottom dialog built from the wallet, pay
- * and shared view models.
+ * a toast instead. Activities start a call with inviteVoiceCall or inviteVideoCall and can pass a
+ * callback that learns whether the invitation was sent. A separate helper shows the recharge bottom
+ * dialog built from the wallet, pay and shared view models.
  */
 package com.qualavio.jkyb_onetoone.app.ext
 
@@ -53,21 +54,64 @@
     }
 }
 
+/**
+ *通话类型,包含邀请消息的内容和要打开的通话界面
+ * */
+private enum class CallKind(
+    val callType: String,
+    val messageType: String,
+    val inviteText: String,
+    val activityClass: Class<out Activity>
+) {
+    // "CoiceCall" is the spelling already sent to the other side, so it must stay as it is.
+    VOICE("1", "CoiceCall", "发起语音邀请", VoiceCallActivity::class.java),
+    VIDEO("2", "VideoCall", "发起视频邀请", VideoCallActivity::class.java)
+}
+
+/**
+ *发起语音通话邀请
+ *
+ * onResult 在邀请发送成功并打开通话界面后收到 true,发送失败时收到 false
+ * */
+fun Activity.inviteVoiceCall(
+    channelId: String,
+    toUserId: String,
+    shareViewModel: AppViewModel,
+    onResult: (sent: Boolean) -> Unit = {}
+) {
+    sendEventMessage(channelId, toUserId, shareViewModel, this, CallKind.VOICE, onResult)
+}
+
+/**
+ *发起视频通话邀请
+ *
+ * onResult 在邀请发送成功并打开通话界面后收到 true,发送失败时收到 false
+ * */
+fun Activity.inviteVideoCall(
+    channelId: String,
+    toUserId: String,
+    shareViewModel: AppViewModel,
+    onResult: (sent: Boolean) -> Unit = {}
+) {
+    sendEventMessage(channelId, toUserId, shareViewModel, this, CallKind.VIDEO, onResult)
+}
+
 private fun sendEventMessage(
     channelId: String,
     toUserId: String,
     shareViewModel: AppViewModel,
     owner: Activity,
-    type: Int
+    kind: CallKind,
+    onResult: (sent: Boolean) -> Unit
 ) {
     val gson = Gson()
     val customMessage = CustomMessage()
     customMessage.version = TUIKitConstants.version
-    // Type 1 selects voice and any other value selects video; for example, type 2 gives the video
-    // text, type "VideoCall", call_type "2" and VideoCallActivity.
-    customMessage.text = if (type == 1) "发起语音邀请" else "发起视频邀请"
+    // The text, message type, call_type and activity all come from the same CallKind entry, so they
+    // always describe the same kind of call.
+    customMessage.text = kind.inviteText
     customMessage.channel_id = channelId
-    customMessage.type = if (type == 1) "CoiceCall" else "VideoCall"
+    customMessage.type = kind.messageType
 
     val string = gson.toJson(customMessage)
     V2TIMManager.getInstance().sendC2CCustomMessage(string.toByteArray(), toUserId,
@@ -77,26 +121,19 @@
                 model.opposit_id = toUserId
                 model.isCall = true
                 model.channel_id = channelId
-                model.call_type = type.toString()
+                model.call_type = kind.callType
                 // The call state is stored before the activity starts, so the call screen can find
                 // it in the shared view model.
                 shareViewModel.voiceCall.setValue(model)
-                if (type == 1) {
-                    owner.startActivity(
-                        Intent(
-                            owner,
-                            VoiceCallActivity::class.java
-                        )
-                    )
-                } else {
-                    owner.startActivity(Intent(owner, VideoCallActivity::class.java))
-                }
+                owner.startActivity(Intent(owner, kind.activityClass))
+                onResult(true)
             }
 
             // When the send fails, no call model is stored and no screen opens; only the SDK's
             // description is shown.
             override fun onError(code: Int, desc: String) {
                 Toast.makeText(owner, desc, Toast.LENGTH_SHORT).show()
+                onResult(false)
             }
         })
 }
